A sprite can only move forward by being painted. Every call that draws it also pushes it one frame along its path, so any extra repaint, such as one after the screen is shown again or one forced by another part of the display, makes the animation jump ahead. The speed ends up tied to how often the screen repaints. Callers need three things: to move the sprite and to paint it separately, to catch up several frames at once, and to play the path again from its start. They also need a way to tell when the straight-line slide has finished.

Today `draw` is the only public operation besides the two setters. It runs the whole frame step and then paints. In the straight-line phase the step adds `dx` and `dy` to `posX` and `posY`. After that it adds the next entry of `offsets` to `posY` and wraps `frameCounter` back to `moveFrames` when the cycle runs out. The paint part sets the clip to `clipWidth` by `clipHeight` at `posX,posY` and draws the image shifted by the anchor. Last comes `++frameCounter`. Because the step and the paint are fused, there is no way to paint without moving. The header comment admits the cost: the caller's repaint rate sets the speed.

In a MIDP canvas that is a real problem. `paint` is called whenever the platform decides the screen needs it, not only when the game loop wants a new frame. Each of those calls would push the sprite along. The reverse case has the same cause. A caller driven by a timer that misses a tick has no way to advance without also painting a frame it doesn't want.

The fix follows the two halves `draw` already has. I split the body into `advance()`, which holds the motion branch and the `++frameCounter`, and `paint(Graphics g)`, which holds only the `setClip` and `drawImage` calls. `draw` then becomes `advance(); paint(g);`. Painting reads only `posX`, `posY`, the clip size, the anchor and the image, never `frameCounter`. So running the increment before painting instead of after changes nothing a caller can observe, and `draw` keeps exactly its present results. That matters because the program calls `draw` in loops: one test draws a sprite six times on an image's graphics and expects the same positions as now.

I considered a single `draw(Graphics g, boolean step)` flag instead, but a boolean argument at every call site reads worse than two named operations. It also makes catching up awkward. For catching up I add `advance(int frames)`, which calls `advance()` that many times, so the cycle wrapping stays in one place and is not duplicated. A count of zero or less does nothing, which is the natural reading of the loop `for(;frames>0;--frames)`. I chose not to compute the position in closed form, because the offset cycle makes that messy and the counts involved are small.

Restarting needs the starting point, which the class throws away today: the constructor copies `x0,y0` straight into the public `posX,posY`, and the motion then changes those fields. I add private `startX,startY`, set them in the constructor, and give `restart()` the job of copying them back and zeroing `frameCounter`. I record the start only in the constructor, not in `setMotion`. `setMotion` does not touch position or `frameCounter` today, and I don't want it to begin doing so. `restart` leaves the motion and the clip alone, so a restarted sprite replays the same path.

For "has the slide landed" I add `isMoving()`, which returns `frameCounter<moveFrames`. That is exactly the test `advance` uses to pick the straight-line branch, so the two cannot disagree. Once the cycle branch runs, `frameCounter` is only ever reset to `moveFrames` and then incremented. So after `isMoving` turns false it stays false until `restart` or a later `setMotion` call that raises `moveFrames`. If both counts given to `setMotion` were zero, `moveFrames` stays 0 and `isMoving` is false from the start. That is correct, since the sprite never takes a straight-line step.

Example with a slide built at (100,50) and `setMotion(-2,0,5,7,new int[]{-1,2})`. That gives `dx` -5, `dy` 0 and `moveFrames` 2. Under the present lines, one draw puts `posX` at 95. Two more repaints that are not meant as new frames move it to 90 and then into the offset cycle, with `posY` 49. Under the new lines, the first `draw` still gives 95. Two `paint` calls leave it at 95,50, and `isMoving` is still true because `frameCounter` is 1.

Example with a drop built at (10,-20) and `setMotion(0,3,5,7,null)`. That gives `dy` 7 and `moveFrames` 3. Six draws give `posY` -13, -6 and 1, and then it holds at 1 because `offsets` is null. That is the same under both versions. With the new operations, `isMoving` is true after two draws and false after three. `restart` brings it back to 10,-20 with `frameCounter` 0, and `advance(3)` lands it on `posY` 1 again without painting anything.

The header comment says the motion happens during "the first moveFrames calls to draw" and that each draw advances and paints. Both statements become incomplete, so I reword the header to describe frames and to name `advance`, `paint`, `draw` and `restart`. The existing comment about the clip and anchor moves unchanged into `paint`, which is where those lines now live. The comment about wrapping at `frameCounter` 12 stays with the motion branch inside `advance`, and is still true there. No existing name changes. `posX` and `posY` stay public, and the constructor and `setMotion` signatures are untouched, so the current callers compile and behave as today.

A test should pin down five things. Repeated `paint` calls leave `posX,posY` where they are. `advance(n)` matches n calls to `advance()`, including across the wrap of the offset cycle. `advance(0)` and negative counts are no-ops. `restart` returns to the constructor position and replays the same sequence. `isMoving` flips exactly when `frameCounter` reaches `moveFrames`. The existing draw-loop expectations should also be kept, so the refactor of `draw` is covered.

@@ -1,8 +1,10 @@
 /*
- * Animates one clipped region of an image. For the first moveFrames calls to draw it steps by
- * (dx,dy); after that it adds the entries of offsets to posY in a repeating cycle. Each draw both
- * advances the motion and paints, so the caller's repaint rate sets the speed. setMotion sets the
- * path and setAnchorAndClip sets the visible region.
+ * Animates one clipped region of an image. For the first moveFrames frames it steps by (dx,dy);
+ * after that it adds the entries of offsets to posY in a repeating cycle. advance moves the
+ * animation by frames and paint draws it at the current position, so the speed need not follow
+ * the caller's repaint rate; draw does both, one frame and then a paint. restart goes back to the
+ * constructor position and frame 0. setMotion sets the path and setAnchorAndClip sets the visible
+ * region.
  */
 package app.anim;
 
@@ -15,6 +17,7 @@
     private int dx,dy,offsets[],frameCounter,moveFrames,offsetCount;
     public int posX,posY;
     private int clipWidth,clipHeight,anchorX,anchorY;
+    private int startX,startY;
 
     public SpriteAnimation(Image image,int x0,int y0)
     {
@@ -24,6 +27,8 @@
         offsetCount=0;
         posX=x0;
         posY=y0;
+        startX=x0;
+        startY=y0;
     }
     /**
      * A negative count reverses that axis's step and zero disables it. moveFrames takes
@@ -62,7 +67,28 @@
         this.clipWidth=clipWidth;
         this.clipHeight=clipHeight;
     }
-    public void draw(Graphics g)
+    /**
+     * Puts the sprite back at the position given to the constructor and starts the path again
+     * from frame 0. The motion set by setMotion and the clip stay as they are.
+     */
+    public void restart()
+    {
+        posX=startX;
+        posY=startY;
+        frameCounter=0;
+    }
+    /**
+     * True while the sprite is still in its straight-line phase, that is before moveFrames
+     * frames have been advanced. Once it is false only the offset cycle is left.
+     */
+    public boolean isMoving()
+    {
+        return frameCounter<moveFrames;
+    }
+    /**
+     * Moves one frame along the path without painting.
+     */
+    public void advance()
     {
         int oi;
         if(frameCounter<moveFrames)   
@@ -82,10 +108,33 @@
             }
             if(offsets!=null) posY+=offsets[oi];
         }
+        ++frameCounter;
+    }
+    /**
+     * Moves the given number of frames along the path without painting, so a caller that has
+     * skipped repaints can catch up. A count of zero or less does nothing.
+     */
+    public void advance(int frames)
+    {
+        for(;frames>0;--frames) advance();
+    }
+    /**
+     * Paints at the current position without moving, so a repaint that is not a new frame
+     * leaves the animation where it is.
+     */
+    public void paint(Graphics g)
+    {
         // The clip leaves only a clipWidth by clipHeight area visible at posX,posY. Subtracting
         // the anchor puts image point (anchorX,anchorY) at that corner.
         g.setClip(posX,posY,clipWidth,clipHeight);
         g.drawImage(image,posX-anchorX,posY-anchorY,Graphics.LEFT | Graphics.TOP);
-        ++frameCounter;
+    }
+    /**
+     * Moves one frame and then paints at the new position.
+     */
+    public void draw(Graphics g)
+    {
+        advance();
+        paint(g);
     }
 }
